Tapping a view on this screen hides it, but the view comes back as soon as the screen is recreated, for example after a rotation. Views the user has tapped away should stay hidden across recreation, while a freshly opened screen still starts as its layout defines it.

The tap handler on fifthView only calls setVisibility(View.INVISIBLE) on the live view object. Nothing records that choice, and the platform's own view state does not include visibility. When the activity is destroyed and created again, the layout is inflated afresh and the view has whatever visibility the layout gives it. The other four tappable views are probably wired the same way, so the solution has to cover all five.

The natural place to keep this is the instance state Bundle, since onCreate already receives it as savedInstanceState. A preference would outlive the screen and keep views hidden on a fresh launch, which nobody wants. Tracking taps in a separate field would mean touching every handler and keeping a second copy of something the views already know. Reading getVisibility() when the state is saved leaves the handlers as they are. I list the five IDs once, so saving and restoring walk the same set, and each gets its own boolean under a key built from its ID.

Take a tap on rxoqjksery followed by a rotation. Today the new view shows up again if the layout has it visible. With the change, onSaveInstanceState stores true for that ID, and onCreate reads it back and sets the new view INVISIBLE. For an untapped visible view, false is stored and onCreate leaves it alone. On a first launch savedInstanceState is null, so the restore is skipped entirely. A missing key reads as false, which is also the harmless answer.

Restoring has to come after the views exist, so it sits right after the last listener is attached and before relayStep12(). INVISIBLE remains the value used, so a restored view keeps its space in the layout just as it does after a tap. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, and a launch without saved state should hide nothing extra.

@@ -164,6 +164,15 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated screen keeps the views hidden that were hidden before.
+		if (savedInstanceState != null) {
+			for (int id : HIDEABLE_VIEW_IDS) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Runs after all five listeners are attached and before the BillResult fields are filled.
 		relayStep12();
@@ -189,4 +198,19 @@
         Toast.makeText(this, getString(R.string.ocklinepin),
                 Toast.LENGTH_SHORT).show();
     }
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // The views that a tap hides; their visibility is not part of the saved view state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qerzxxdvzh, R.id.vfzwlpvasz, R.id.jioorgmhpk, R.id.nhdlsyqtlf, R.id.rxoqjksery
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
 }
